LabeledCheckbox states several of its rules more than once. The disabled, checked and normal image choice is spelled out separately for the Checkbox variant and for every other drawable. The ripple-free click setup is written once for the toggle and again in CheckboxLabel. The toggle also checks the enabled flag twice. Anyone adjusting the image priority or the tap behaviour has to keep the copies in step. Please have each rule stated once, so the component is easier to read and safer to change. Images, tap areas, callbacks and public signatures must stay exactly as they are.

The resource choice is the largest repetition. The outer `when` branches on whether `drawable` is `SelectableDrawable.Checkbox`, and each side then holds its own inner `when`. Both inner blocks test `!enabled` first, use `checked` for `selectedResId` and end in `normalResId`. The only real difference is the `error` case, which exists only on the Checkbox side. A reader has to compare the two blocks case by case to discover that.

One flat `when` can express this if the error case carries its own type test: `error && drawable is SelectableDrawable.Checkbox`. Because `drawable` is a function parameter, Kotlin smart-casts it in that branch, so `drawable.errorRedId` still resolves. The order stays disabled, error, checked, normal, which is what the comment directly above already describes, so that comment remains true without rewording.

Take a Checkbox drawable with `enabled`, `error` and `checked` all true. Today the outer `when` enters the Checkbox side, `!enabled` is false, `error` is true, and the result is `errorRedId`. In the flat form the first condition is false and the second is true, so the result is again `errorRedId`. With the same three flags and a drawable that is not Checkbox, today's `else` side ignores `error` and gives `selectedResId`. In the flat form the type test fails, evaluation moves on to `checked`, and the result is again `selectedResId`.

The fallback after the `when` needs care. The elvis operator applies to the value of the whole expression, so a null from whichever branch is chosen becomes `normalResId`. It does not make a null error image fall through to the `checked` case. I keep the operator outside the flat `when` for that reason. Moving it into individual branches would only repeat it, and turning the error case into a null test could change which image appears.

The second repetition is the click setup. The toggle and the label both call `clickable` with the same `interactionSource`, a null `indication` and the `enabled` flag, and they differ only in the action. I want one private `Modifier` extension, `clickableWithoutIndication`, that takes the interaction source, the flag and the action. The decision to show no ripple then lives in one place, and the two call sites say only what a tap does.

I considered building the label's modifier inside `LabeledCheckbox` and handing it to `CheckboxLabel`, which would also leave a single `clickable` call. That would change the parameters of `CheckboxLabel`, which is a public composable that other code may call directly. A file-private extension removes the same repetition without touching either signature. It also needs no new import, because `clickable` and `MutableInteractionSource` are already in use, and it does not have to be composable, since it only chains onto another modifier.

Inside the toggle's click lambda, `if (!enabled) return@clickable` repeats what the `enabled` argument already guarantees. When `clickable` receives `enabled = false`, it does not invoke its action, so the early return never has anything to stop. With `enabled` false and `checked` false, a tap today leads to no `onCheckedChange` call, and it still leads to none when only the argument guards it. With `enabled` true and `checked` false, the callback receives `true` in both forms. The label never had such a second check, so dropping it also makes the two click paths consistent.

The label's action is currently wrapped as `onClick.invoke()` inside another lambda. After the null test, `onClick` is smart-cast to a non-null function, so it can be passed straight to the extension. The effect of a tap is the same, namely one call of `onClick` while `enabled` is true. The null case still yields a plain `Modifier`, so a label without an action adds no click handling of its own.

The row and the image attach the toggle under opposite conditions: the row when `onClick` is null, the image when it is not. Each spreads a two-way choice over several lines, and one tests `== null` while the other tests `!= null`. I write both as a single-line `if` on the same `onClick == null` test, so it is plain that exactly one of them receives `clickableModifier`. Merging them into one shared decision would need a pair of modifiers or two more local names, which is more machinery than two short expressions deserve.

Modifier order matters in both places and must not shift. On the row, the toggle is chained after the `modifier` passed by the caller, so anything the caller applies stays outside it. On the image, `padding(values)` comes before the toggle, which keeps the padded margin outside the tap area, as the comment there says. I leave both chains in that order and change only how the choice inside `then` is written.

The comments need a small adjustment. The note about a null `indication` belongs with the extension, since that is where the argument will be set, and the remark that one instance goes on either the row or the image stays beside `clickableModifier`. The point that an errored checkbox can still be toggled is also worth keeping there, because `error` affects only the image and nothing in the click path consults it. The extension gets a short KDoc covering the missing ripple and the effect of `enabled`.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour. Compose UI tests would be useful for four taps: on the row without `onClick`, on the image with `onClick`, on the label with `onClick`, and on a disabled checkbox. They should check which callback fires, how often and with what value. For the image choice, the cases worth covering are all three flags true for Checkbox, the same flags for another variant, and `enabled` false combined with `error` true, which must give the disabled image, or the normal one where no disabled image exists.

@@ -64,49 +64,25 @@
     // Priority is disabled, then error, then checked, and only the Checkbox variant has an error
     // image. For example, enabled, error and checked all true gives errorRedId, so the checked
     // look is hidden while in error.
-    val resId = when (drawable) {
-        is SelectableDrawable.Checkbox -> {
-            when {
-                !enabled -> drawable.disabledResId
-                error -> drawable.errorRedId
-                checked -> drawable.selectedResId
-                else -> drawable.normalResId
-            }
-        }
-        else -> {
-            when {
-                !enabled -> drawable.disabledResId
-                checked -> drawable.selectedResId
-                else -> drawable.normalResId
-            }
-        }
+    val resId = when {
+        !enabled -> drawable.disabledResId
+        error && drawable is SelectableDrawable.Checkbox -> drawable.errorRedId
+        checked -> drawable.selectedResId
+        else -> drawable.normalResId
     } ?: drawable.normalResId
 
-    // With indication set to null, taps show no ripple. One instance is reused on either the row
-    // or the image, never both, so a tap fires onCheckedChange once.
+    // One instance is reused on either the row or the image, never both, so a tap fires
+    // onCheckedChange once.
     val clickableModifier =
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-        ) {
+        Modifier.clickableWithoutIndication(interactionSource, enabled) {
             // A tap toggles the checked state whether or not error is true, so an errored
             // checkbox can still be toggled.
-            if (!enabled) return@clickable
             onCheckedChange(!checked)
         }
 
     // Without onClick the whole row toggles; with onClick only the box toggles and the label calls onClick.
     Row(
-        modifier =
-            modifier
-                .then(
-                    if (onClick == null) {
-                        clickableModifier
-                    } else {
-                        Modifier
-                    },
-                ),
+        modifier = modifier.then(if (onClick == null) clickableModifier else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding is applied before clickable, so the padded margin sits outside the tap area when
@@ -116,13 +92,7 @@
             modifier =
                 Modifier
                     .padding(values)
-                    .then(
-                        if (onClick != null) {
-                            clickableModifier
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .then(if (onClick == null) Modifier else clickableModifier),
         )
 
         // A blank label draws nothing, which matches the zero end padding default.
@@ -138,6 +108,22 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable with a null indication, so taps show no ripple. While enabled is
+ * false, taps do not reach onClick.
+ */
+private fun Modifier.clickableWithoutIndication(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 
 @Preview
 @Composable
@@ -174,19 +160,11 @@
     Text(
         text = label,
         modifier =
-            Modifier.then(
-                if (onClick == null) {
-                    Modifier
-                } else {
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                    ) {
-                        onClick.invoke()
-                    }
-                },
-            ),
+            if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.clickableWithoutIndication(interactionSource, enabled, onClick)
+            },
         color = color,
         style = labelStyle,
     )
